When a list comes to rest, two videos can play at once. If a half-scrolled video that is still mostly on screen is playing and another one is fully visible, the second starts and the first carries on, so their sound and decoding overlap. A settled list should leave at most one video playing: the first fully visible one, or, when none is fully visible, a mostly visible one that is already playing. Anything else that is playing should stop before a new video starts. Partly visible videos must still never be started, and scrolling and stop-everything should behave as they do now.

The trouble sits in idle(). It walks the children once and decides about each item as it reaches it. Under 50% it stops an active item; from 95% up it either makes the item the current one or stops it if one has already been chosen. Nothing handles the range from 50 to 94, and the Javadoc says so: those items keep their state. That is harmless when the item is alone, but it is wrong when another item in the same pass gets started.

Take three children at 70%, 100% and 97%, where only the first is playing. Under the present lines the first falls through both branches and plays on. The second finds lastPlayListItem null, is not active, and gets setActive(). The third is inactive, so nothing happens to it. The pass ends with the 70% item and the 100% item both active. The class comment says that idle() starts the first item at 95% or more and stops the others, so the code does not even meet its own summary.

There is a second, smaller overlap in the order of the calls. Take two children at 100% and 97%, with the second one playing. The present loop starts the first, moves on, and only then stops the second. For a moment both are active. If the items share a player behind setActive() and deactivate(), stopping the old one after starting the new one could even disturb the new playback. I have not confirmed that they share one, so I treat it only as a reason to prefer the safer order.

Both problems have the same cause: the choice and the action are mixed in one walk. When the loop is at the 70% item, it cannot know whether a fully visible item follows further down. Stopping it right there would be wrong when nothing else qualifies, because a video that someone is watching would cut out merely for being a little off the edge. So I need to look at the items first, settle on one, and act afterwards.

The choice keeps the existing preference. The first item at 95% or more wins, whether it is already playing or not, and the search ends there. Before such an item turns up, the first active item at 50% or more is remembered as a provisional choice. If the search finishes without a fully visible item, that provisional choice stands and the video simply continues. If nothing qualifies, currentItem stays null and every active item is stopped.

With the 70%, 100% and 97% example, the new search remembers the first item, then replaces it with the second and breaks out. The next loop stops the first item because it is active and is not currentItem. The third is inactive and is left alone. Last, the second item is started. One video is playing at the end, and at no point in the pass has a new one been started while an old one was still active.

With 100% and 97% and the second playing, the outcome is the same as today, but the calls come in the other order: deactivate() on the second, then setActive() on the first. With a single playing item at 70%, the result is also what it is now: it becomes currentItem, no other item is stopped, and the final check sees that it is already active, so setActive() is not called again.

One more case changes. If two items, say at 80% and 60%, are both active and none is fully visible, today both carry on. Now the first in layout order stays and the other stops. I considered keeping the more visible of the two, but the fully visible case already goes by order rather than by percentage, and one rule for both is easier to predict. This state should be rare once the pass itself no longer produces it.

I also thought about letting a playing, fully visible item keep its place when another fully visible item sits above it. That would avoid an interruption, but the present code deliberately gives the first one priority and stops later ones, so it would be a different product decision. Equally, I do not start an item between 50% and 94% when nothing better exists. The provisional choice requires isActive(), which keeps the rule that partly visible videos are never started here.

Acting after choosing means going over the items twice, and the unwrapping from child view to holder to adapter item to ListItem is already written out in each of the three walks. Adding a fourth copy would be poor. I gather the attached ListItems into a list once, in getAttachedListItems(), and let idle(), scrolling() and deactivateAll() loop over that. The holder and item checks move there unchanged, so children of any other kind are still skipped.

Working on a gathered list has a side benefit: if stopping an item were to cause the list to change its children straight away, the loop would not skip a neighbour or repeat one. The cost is a small allocation per pass, with as many entries as there are attached ListItems, which is normally a handful. In scrolling() the gathering has to happen inside run(), not before post(), or the pass would examine children from an earlier turn of the message queue. I keep the call there.

The scroll pass keeps its rule: an active item under 50% is stopped, and nothing else is touched. A video at 70% therefore plays on while the finger is moving, and only the settled pass decides whether it yields. deactivateAll() likewise stops each active item whatever its visibility. The public method signatures stay as they are, so the list fragments that call idle(), scrolling() and deactivateAll() need no changes.

The comments need care, because two of them describe the old rule. The Javadoc on idle() promises that items between 50 and 94 keep their state, which is no longer true for an active one when another item is chosen. The class summary should state the limit of one playing item and the fallback. The inline example should show the mixed case, since that is the one a reader would not guess.

A test should pin down the mixed case first: a playing item at 70% followed by an idle one at 100% ends with only the second active, and deactivate() comes before setActive(). Beside it belong a lone playing item at 70% that continues, a lone idle item at 70% that stays idle, two playing items at 80% and 60% where only the first survives, and the exact bounds at 49, 50, 94 and 95. There is already a test that drives idle() and deactivateAll(); I still have to check whether it expects a partly visible item to play on beside a fully visible one, since that expectation would have to change.

@@ -2,9 +2,10 @@
  * Decides whether list videos may autoplay and which attached RecyclerView child plays, using the
  * network state, the login account's video setting and each item's visible percentage. Only
  * children whose holder is a CommonRcvAdapter.RcvAdapterItem wrapping a ListItem are touched.
- * scrolling() posts a pass that only stops items under 50% visible. idle() also starts the first
- * item at 95% or more and stops the others. deactivateAll() stops every active item. The instance
- * keeps no state between calls apart from the RecyclerView it was given.
+ * scrolling() posts a pass that only stops items under 50% visible. idle() leaves at most one item
+ * playing: the first at 95% or more, or else one that already plays at 50% or more.
+ * deactivateAll() stops every active item. The instance keeps no state between calls apart from
+ * the RecyclerView it was given.
  */
 package callara.client.android.petstar.ui.main.share.autoplay;
 
@@ -15,6 +16,9 @@
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频自动播放计算器
@@ -54,18 +58,9 @@
             @Override
             public void run() {
                 //检查所有view，如果已播放且显示不足一半，则暂停或者销毁播放
-                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                    if (holder != null && holder instanceof CommonRcvAdapter.RcvAdapterItem) {
-                        AdapterItem<?> adapterItem = ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                        if (adapterItem != null && adapterItem instanceof ListItem) {
-                            // This is the same object as adapterItem, cast to ListItem after the
-                            // instanceof check above.
-                            ListItem listItem = (ListItem) ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                            if (listItem.isActive() && listItem.getVisibilityPercents() < 50) {
-                                listItem.deactivate();
-                            }
-                        }
+                for (ListItem listItem : getAttachedListItems()) {
+                    if (listItem.isActive() && listItem.getVisibilityPercents() < 50) {
+                        listItem.deactivate();
                     }
                 }
             }
@@ -73,42 +68,35 @@
     }
 
     /**
-     * Walks the attached children in layout order. Below 50% visible stops an item. From 95% up,
-     * the first such item becomes the current one and plays. Items between 50 and 94 keep
-     * their state.
+     * Leaves at most one attached item playing. The first item in layout order at 95% or more
+     * plays; if there is none, the first one already playing at 50% or more carries on. Every
+     * other active item is stopped. An item under 95% is never started here.
      */
     public void idle() {
-        // Holds the first item found at 95% or more in this pass; null means no item has been
-        // chosen yet. Example: children at 30%, 100% and 97% give: the first is stopped if active,
-        // the second plays, and the third is stopped if active.
-        ListItem lastPlayListItem = null;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-            if (holder != null && holder instanceof CommonRcvAdapter.RcvAdapterItem) {
-                AdapterItem<?> adapterItem = ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                if (adapterItem != null && adapterItem instanceof ListItem) {
-                    ListItem listItem = (ListItem) ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                    int percents = listItem.getVisibilityPercents();
-                    if (percents < 50) {//当前视图完全没有超过一半，暂停或销毁播放
-                        if (listItem.isActive()) {
-                            listItem.deactivate();
-                        }
-                    } else if (percents >= 95) {//将完全显示的那个设为当前播放
-                        // The first fully visible item becomes the current one whether it was
-                        // already playing or not, so any later fully visible item is stopped.
-                        if (lastPlayListItem == null) {
-                            if (!listItem.isActive()) {
-                                listItem.setActive();
-                            }
-                            // Set even when the item was already active, so a playing item keeps
-                            // its place and blocks every later fully visible item.
-                            lastPlayListItem = listItem;
-                        } else if (listItem.isActive()) {
-                            listItem.deactivate();
-                        }
-                    }
-                }
+        List<ListItem> listItems = getAttachedListItems();
+        // The one item that may play after this pass; null means every active item is stopped.
+        // Example: children at 70% (playing), 100% and 97% give: the first is stopped, the second
+        // plays, and the third is stopped if active.
+        ListItem currentItem = null;
+        for (ListItem listItem : listItems) {
+            int percents = listItem.getVisibilityPercents();
+            if (percents >= 95) {//将完全显示的那个设为当前播放
+                currentItem = listItem;
+                break;
             }
+            // Provisional: a fully visible item further down still takes its place.
+            if (currentItem == null && percents >= 50 && listItem.isActive()) {
+                currentItem = listItem;
+            }
+        }
+        // Stop the others before starting, so that two items never play at the same time.
+        for (ListItem listItem : listItems) {
+            if (listItem != currentItem && listItem.isActive()) {
+                listItem.deactivate();
+            }
+        }
+        if (currentItem != null && !currentItem.isActive()) {
+            currentItem.setActive();
         }
     }
 
@@ -117,17 +105,28 @@
      * inactive items are left alone.
      */
     public void deactivateAll() {
+        for (ListItem listItem : getAttachedListItems()) {
+            if (listItem.isActive()) {
+                listItem.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Collects the ListItems of the attached children in layout order. Children with any other
+     * kind of holder or item are left out.
+     */
+    private List<ListItem> getAttachedListItems() {
+        List<ListItem> listItems = new ArrayList<>();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             if (holder != null && holder instanceof CommonRcvAdapter.RcvAdapterItem) {
                 AdapterItem<?> adapterItem = ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
                 if (adapterItem != null && adapterItem instanceof ListItem) {
-                    ListItem listItem = (ListItem) ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                    if (listItem.isActive()) {
-                        listItem.deactivate();
-                    }
+                    listItems.add((ListItem) adapterItem);
                 }
             }
         }
+        return listItems;
     }
 }
